This entity links one paper to one training item, yet building those links is clumsy. Linking a paper to several trainings means creating and filling each object by hand with setters. There is also no direct way to ask whether two links join the same paper and training, because equality also compares the database id. An unsaved link therefore never matches the stored row for the same pair. We want a short way to build the links for a paper from a set of training ids, with repeats and empty entries ignored, and a way to compare links by their pair alone. Existing uses must keep working as they do today.

The class maps one row of the is_training_paper_training table. It holds an auto-assigned `id`, a `trainingPaperId` and a `trainingId`, and exposes them through plain getters and setters. It has no constructor of its own, so it only has the implicit no-argument one. Callers who want a link for a paper and a training must create an empty object and call two setters. Linking one paper to several trainings, which is the usual case for a paper built from training content, repeats that for every training id.

The second gap lies in `equals`. It compares all three fields, the id included, and its own comment says a null id matches only another null. A freshly built link (null, 3, 5) and the stored row (7, 3, 5) describe the same association, yet they are not equal. Anyone checking "is this paper already linked to this training" against loaded rows has to compare the two getters by hand. Changing `equals` is not an option. `hashCode` and the comments are consistent with it, and the class may already sit in sets or be compared elsewhere, so I leave all of that alone. I add a separate, clearly named comparison instead.

I plan four things. The first is an explicit public no-argument constructor. Once I declare any constructor the implicit one disappears, and MyBatis-Plus, like every existing `new TrainingPaperTraining()` call, probably relies on it. The second is a two-argument constructor taking the paper id and the training id. It leaves `id` null, which matches the existing note on the field that the database assigns it on insert. The third is an instance method `sameLink` that compares only `trainingPaperId` and `trainingId` through `Objects.equals`, so nulls compare the same way `equals` treats them. The fourth is a static `linksFor(trainingPaperId, trainingIds)` that returns one unsaved link per distinct, non-null training id.

For `linksFor` I thought about returning a set to get uniqueness. A `Set<TrainingPaperTraining>` would rely on `equals`, and for unsaved rows that works only because all ids are null, which is fragile and not obvious. A list of links is also what a batch insert usually takes. So I deduplicate the incoming ids by passing them through a `LinkedHashSet<Integer>`. That keeps the order in which each id first appears, so the inserted rows follow the caller's order, and it drops repeats. Null training ids are skipped, since a link with no training is meaningless. A null collection gives an empty list rather than an exception, so a caller that has nothing to link can pass what it has. The paper id is taken as given, even if it is null. Deciding whether that is an error belongs to the caller, and the two-argument constructor does not judge it either.

The method returns a fresh `ArrayList` each time, so callers may add to it or sort it freely. I chose the name `sameLink` over an overload of `equals` to avoid any confusion with `Object.equals` and the `canEqual` machinery. It takes the concrete type and returns false for a null argument, which is the ordinary answer to "do these describe the same link". The method reads the fields through the getters, as `equals` and `toString` do, so a subclass overriding them stays consistent.

Here are concrete values. With the stored row built as id 7, paper 3, training 5 and a new link built by the two-argument constructor as paper 3, training 5, `equals` gives false today and still does afterwards, because 7 differs from null. `sameLink` gives true. A link (null, 3, 8) against the same stored row gives false from both. For the factory, `linksFor(3, [5, null, 5, 8])` yields exactly two objects, (null, 3, 5) then (null, 3, 8). `linksFor(3, null)` and `linksFor(3, [])` both yield an empty list.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode`, `canEqual` and `toString` keep their text and results. The table name and id annotation are untouched, and I add no field, so the column mapping and anything stored stay as they are. The explicit no-argument constructor has the same public visibility the implicit one had, so current callers still compile. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Objects` from `java.util`, all in the standard library. Each needs its own import alongside the MyBatis-Plus ones. I also extend the header comment so it mentions the new helpers, because as written it describes only the field mapping and the `equals`, `hashCode` and `toString` methods.

Tests should pin down several things. `linksFor` keeps first-seen order, drops duplicates and nulls, leaves every returned `id` null, and sets every `trainingPaperId` to the given value. A null collection gives an empty, mutable list. For `sameLink`, a test should cover a saved and an unsaved row with the same pair (true), a differing training id (false), a null argument (false), and two links whose paper ids are both null with equal training ids (true). A further check should confirm that `equals` between the saved and unsaved rows is still false, so nobody later "simplifies" one into the other.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of the is_training_paper_training table, linking a paper id to a training content
  * id through MyBatis-Plus mapping annotations; equals, hashCode and toString all use the same
- * three fields, the id included.
+ * three fields, the id included. Unsaved links for a paper can be built from training ids, and two
+ * links can be compared by their paper and training ids alone.
  */
 package com.teldatro.training.export.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 试卷关联培训
@@ -33,6 +40,20 @@
      */
     private Integer trainingId;
 
+    /**
+     * Needed by the mapping layer and by callers that fill the fields through the setters.
+     */
+    public TrainingPaperTraining() {
+    }
+
+    /**
+     * Creates an unsaved link between a paper and a training; the id stays null until insert.
+     */
+    public TrainingPaperTraining(final Integer trainingPaperId, final Integer trainingId) {
+        this.trainingPaperId = trainingPaperId;
+        this.trainingId = trainingId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,6 +76,16 @@
 
     public void setTrainingId(final Integer trainingId) {
         this.trainingId = trainingId;
+    }
+
+    /**
+     * Compares only the paper and training ids, so a saved row and an unsaved one for the same
+     * pair match here even though equals tells them apart by id.
+     */
+    public boolean sameLink(final TrainingPaperTraining other) {
+        if (other == null) return false;
+        return Objects.equals(this.getTrainingPaperId(), other.getTrainingPaperId())
+                && Objects.equals(this.getTrainingId(), other.getTrainingId());
     }
 
     @Override
@@ -85,6 +116,20 @@
         return other instanceof TrainingPaperTraining;
     }
 
+    /**
+     * Builds one unsaved link per distinct training id for the given paper, in the order the ids
+     * are first met; null training ids are skipped and a null collection gives an empty list.
+     */
+    public static List<TrainingPaperTraining> linksFor(final Integer trainingPaperId, final Collection<Integer> trainingIds) {
+        final List<TrainingPaperTraining> links = new ArrayList<>();
+        if (trainingIds == null) return links;
+        for (final Integer trainingId : new LinkedHashSet<>(trainingIds)) {
+            if (trainingId == null) continue;
+            links.add(new TrainingPaperTraining(trainingPaperId, trainingId));
+        }
+        return links;
+    }
+
     @Override
     public int hashCode() {
         // Null fields hash as 43, so an all-null object gives ((1*59+43)*59+43)*59+43 = 357642.
